The snowflakes in SnowfallView all drop in perfectly straight vertical lines at the same speed, so the snow looks like one rigid sheet sliding down. Each flake should sway gently from side to side as it falls, out of step with the others, while keeping its downward speed.

Each frame, `update` adds 3 to `y`, and `draw` then passes `x` straight to `setBounds` as the left edge. Nothing on this path moves a flake sideways until it wraps and gets a new random `x`. Since every flake drops by the same 3 pixels, the distances between flakes stay fixed from one frame to the next unless one wraps, and the eye reads the result as a single moving picture.

I want the sway to be an offset computed at draw time, not something added to `x` in `update`. If `x` changed on every frame, rounding could accumulate and flakes could wander away from their column, which would call for a horizontal wrap as well. With `x` left as the centre of the sway, the offset depends only on `y` and on two values fixed per flake: a random phase and a random width from 10 to 39 pixels. The random phase is what matters most, because with a shared phase all flakes at the same height would still lean the same way. Varying the fall speed per flake would also break up the sheet, but the paths would remain straight lines.

Dividing `y` by 60 inside the sine gives one full swing per roughly 377 pixels of fall. At 3 pixels per frame, even the widest sway shifts a flake by only about 2 pixels sideways per frame, so the motion stays gentle. Take a flake with `x` = 200, phase 0 and width 20. At present its left edge is 200 at every height. With the sway it is 200 at `y` = 0, 220 at `y` = 94 and 181 at `y` = 300. I round to the nearest pixel because truncating towards zero would make the flake linger at the centre.

The right edge has to use the shifted position too, otherwise the drawable would stretch and shrink as it sways. A test should pin down that the bounds keep the intrinsic width, that the left edge never strays more than 39 pixels from `x`, and that `y` still grows by 3 per frame. The class comment should mention the sway as well, since it describes how the flakes move.

@@ -12,12 +12,15 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlin.math.PI
+import kotlin.math.roundToInt
+import kotlin.math.sin
 import kotlin.random.Random
 import ru.melsarel.brs2.uiKit.R
 
 /**
- * Draws 80 snowflakes that fall 3 pixels per frame and wrap back above the top once they pass the
- * bottom edge.
+ * Draws 80 snowflakes that fall 3 pixels per frame, each swaying gently from side to side, and
+ * wrap back above the top once they pass the bottom edge.
  */
 class SnowfallView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet
@@ -64,6 +67,10 @@
     }
 
     private data class Snowflake(val drawable: Drawable, var x: Int, var y: Int, var alpha: Int = 255) {
+        // Every flake gets its own phase and width, so neighbouring flakes do not sway in step.
+        private val swayPhase = Random.nextDouble(2 * PI)
+        private val swayWidth = Random.nextInt(10, 40)
+
         private fun update(canvas: Canvas) {
             y += 3  // Двигаем снежинку вниз
             // Only the top edge is compared to the canvas height, so a flake wraps once it is
@@ -78,8 +85,12 @@
         fun draw(canvas: Canvas) {
             update(canvas)
 
+            // x stays the centre of the sway; only the drawn position moves sideways. Dividing by
+            // 60 gives one full swing per roughly 377 pixels of fall.
+            val left = x + (swayWidth * sin(y / 60.0 + swayPhase)).roundToInt()
+
             // Устанавливаем границы для отрисовки Drawable
-            drawable.setBounds(x, y, x + drawable.intrinsicWidth, y + drawable.intrinsicHeight)
+            drawable.setBounds(left, y, left + drawable.intrinsicWidth, y + drawable.intrinsicHeight)
 
             // Устанавливаем прозрачность для Drawable
             drawable.alpha = alpha  // Прозрачность
